The indexing mode always numbers elements from 0. Code that has already consumed part of a stream, or that shows 1-based positions, must re-map every index afterwards. Callers should be able to choose a non-negative starting index, while the current behaviour stays the default.

In kind 1, the single-argument constructor sets the kind, rejects a null source and leaves `count` at its default of 0. `next()` then takes `count` as the index, increments it and wraps the element in an `IndexedValue2`. `count` is the index counter and the kind 1 constructor never sets it, so numbering always starts at 0 unless a caller assigns the public field directly. A caller that wants positions continuing from an earlier batch, or counted from 1, has to adjust every `IndexedValue2` it receives.

The fix is an overload that takes the starting index and writes it into `count`. The existing single-argument constructor then delegates with 0, so current callers get exactly what they get today. I don't want a separate offset field added to the index inside `next()`. That would need a new field and new arithmetic, and it would weaken the overflow check, which currently depends only on `count` turning negative. Seeding `count` keeps that check working without changes. The kind 0 constructor, which takes an `OffsetSequence`, already seeds `count` from `h.count`, so this matches how the file works.

A negative start index has to be rejected up front. Otherwise the `index < 0` test in `next()` would report a misleading index overflow on the very first element. I throw `IllegalArgumentException` after the null check, so a null source still fails first, as it does today. `Integer.MAX_VALUE` is a valid start: the first element gets that index and the next call reports the overflow, just as the existing wrap-around comment says. The constructor comment currently says count starts at 0, and the class header says the index starts at 0. Both need rewording.

For a source a, b, c, the present code yields (0, a), (1, b), (2, c). With a start of 5 the new code yields (5, a), (6, b), (7, c). The single-argument constructor still yields 0, 1, 2. Tests should pin down four things: the default numbering, a shifted start, rejection of -1, and the overflow being raised on the element after a start of `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
  * Read-only iterator over another iterator, working in one of two modes. Kind 0 lazily drops the
  * first count elements and then passes the rest through. Kind 1 pairs each element with a running
- * index starting at 0.
+ * index starting at 0 by default, or at a given non-negative start index.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
     public final int kind;
 
     public WrappingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    public WrappingIterator(Iterator iterator, int startIndex) {
         this.kind = 1;
-        // A null source throws here, before the field is set; count starts at 0.
+        // A null source throws here, before the field is set; count starts at startIndex.
         iterator.getClass();
+        // A negative start would be mistaken for index overflow in next(), so it is refused here.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.count = startIndex;
     }
 
     @Override // java.util.Iterator
